The sum insured and the premiums on a vehicle risk line exist only as text, so code that wants to add, compare or range-check them has to convert them itself, and each caller may treat blanks or bad input differently. Let callers of the risk line read both amounts as exact decimal numbers. An amount that is missing or blank should read as no value, not zero, and text that is not a number should fail with an error saying which amount is wrong and what it held. The stored text and the set of bean properties must stay as they are.

The class keeps sumInsured and premiums as String fields, and the comment on sumInsured says outright that nothing here parses it or checks it as a number. The comment on premiums shows the consequence: "1200" and "1200.0" count as different premiums, because the comparison is made on characters. As identity for a request object that is defensible. It leaves a gap for anyone who wants to know what the amount is, since the type that owns the text offers no numeric reading of it.

CalculatePremiumReqBO carries a list of these objects in its risks field, so the lines travel as part of a premium calculation request. Code on that path probably wants to total or compare amounts at some point, and each such place would have to choose its own rules for blanks, surrounding spaces and malformed text. Those rules belong next to the fields, so I want one reading of each amount that every caller shares.

The most direct alternative is to turn the two fields into BigDecimal. I reject that because it changes the type every caller passes today, and because it would normalise or refuse text that the setters currently accept, when their comment promises to store values as given. Parsing inside the setters has the same fault: a bad value would begin to fail at assignment. Reading on demand leaves the stored text alone and moves the failure to the caller who actually asks for a number.

The type should be BigDecimal and not double, since these are money amounts and a decimal string such as "0.10" has no exact binary form. BigDecimal also keeps the scale of the text. The price is that its own equals still separates 1200 from 1200.0, so whoever compares two amounts has to use compareTo. That is easy to miss, so I say it in the premiums comment, right where the difference between the two strings is already described.

Naming needs some care. Objects like this are usually mapped to and from JSON or copied by property name, and a public method starting with get would probably be picked up as an extra property and appear in payloads. I therefore call the methods sumInsuredAmount and premiumsAmount, without the prefix, and note the reason in the comment so that nobody tidies the names later. No field is added either, so the object holds the same state as before.

Both methods go through one private helper, parseAmount, so the rules cannot drift apart. Null gives null, and so does text that is empty after trimming. Zero would be the wrong answer there, because an unset sum insured is not a sum insured of nothing. Anything else goes to the BigDecimal constructor. If that refuses the text, the helper throws IllegalArgumentException with the field name and the raw text, keeping the NumberFormatException as the cause; the bare exception would not reliably say which of the two amounts was at fault. I do not accept grouping separators, so "1,200" fails, because guessing at local formats is riskier than refusing. Negative numbers pass, as whether they make sense is a business rule and not a parsing one.

Take premiums set to "1200" on one line and "1200.0" on another. Today the class offers only those two strings, and they differ. With the new method they read as 1200 and 1200.0, and compareTo between them returns 0. Take sumInsured set to " 50000 ": the stored text keeps its spaces, while sumInsuredAmount returns 50000. With sumInsured set to "abc", storing it still succeeds, and only the numeric reading throws, with the message "sumInsured is not a number: abc".

The sumInsured comment becomes false once a numeric reading exists, so it has to change as well, while still saying that the value is not checked when set. A test should pin down null and blank giving null for both amounts, the trimmed case, the compareTo result for the two premiums, and the message for bad text in each field, so that a swapped field name would show. It is also worth asserting that getSumInsured still returns the untrimmed text after sumInsuredAmount has been called.

@@ -7,6 +7,7 @@
 package com.zenronix.uic.insurance.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleRiskTemplateReqBO implements Serializable {
 
@@ -28,13 +29,15 @@
     private Integer aer;
 
     /**
-     * Kept as text, like premiums below; nothing in this class parses or checks it as a number.
+     * Kept as text, like premiums below, and not checked when set; sumInsuredAmount reads it as a
+     * number on request.
      */
     private String sumInsured;
 
     /**
      * String comparison means "1200" and "1200.0" are different premiums for both equals and
-     * hashCode.
+     * hashCode. To compare them as numbers, use compareTo on the results of premiumsAmount, since
+     * BigDecimal.equals also tells the two scales apart.
      */
     private String premiums;
 
@@ -81,6 +84,35 @@
 
     public Integer getRiskStatus() {
         return riskStatus;
+    }
+
+    /**
+     * Reads sumInsured as a number; null when the text is null or blank. Named without a get
+     * prefix so that bean mappers do not take it for another property.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public BigDecimal sumInsuredAmount() {
+        return parseAmount("sumInsured", this.getSumInsured());
+    }
+
+    /**
+     * Reads premiums as a number, under the same rules as sumInsuredAmount.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public BigDecimal premiumsAmount() {
+        return parseAmount("premiums", this.getPremiums());
+    }
+
+    private static BigDecimal parseAmount(final String field, final String text) {
+        // A missing amount stays missing; zero would be a real value.
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
     }
 
     /**
